The category picker only tells the screen what was chosen when the screen reads the list back at the end. While the user is tapping there is no way to learn how many categories are ticked, so the screen cannot show a running count or enable a "continue" action only once something is picked. There is also no way to tick every category or clear every tick in one step; users must tap each row. The adapter should report the ticked count as it changes and offer a select-all / clear-all operation. Existing tap behaviour and analytics stay as they are.

Today the adapter holds the list it was handed and toggles `check` on a row's `Model_Category_Interest` when that row is tapped. Each tap logs `R.string.RemoveCategoryClick` or `R.string.AddCategoryClick`, writes the model back at `holder.getAdapterPosition()`, and calls `notifyDataSetChanged()`. The only way out of the adapter is `getInterestList()`, which returns the live list. The activity calls it to collect the user's choices, and the test builds a string of '1' and '0' from the same flags.

That is a pull-only design. Nothing pushes a signal when the selection changes. If the screen wants a counter such as "3 selected", or wants to grey out a proceed button while nothing is ticked, it has nothing to hook into. It could only poll the list, and the adapter gives it no moment at which to poll. The adapter is the one place that knows when a flag flips, so it is also the right place to announce that.

I want a small callback interface nested in the adapter. It has one method that receives the ticked count, and a setter lets the activity register for it. The listener is optional: with none registered the adapter behaves exactly as now. I pass the count rather than the whole list because the activity already has `getInterestList()` for details. A count is what a label or button state needs, and it keeps the callback cheap to handle. I also expose `getSelectedCount()`. The activity can then set up its initial state right after building the adapter, because some rows may already arrive with `check` set to true from saved preferences, and no tap has happened yet at that point.

The second half of the feature is a bulk operation, `setAllChecked(boolean)`. It sets every model's `check` to the given value, calls `notifyDataSetChanged()` so all icons switch between `ic_tick_foreground` and `ic_add_foreground`, and then reports the new count. I deliberately log no analytics event for it. The two existing event strings describe a single row being added or removed. Firing one per row would flood the analytics, and firing a single add or remove event would misstate what happened. If a bulk event is wanted later it needs its own string resource, and that belongs outside this file.

How the tap path reports needs care because of the existing `try`/`catch (Exception ignored)`. That catch exists because `getAdapterPosition()` can return NO_POSITION, and then `array_interest.get(-1)` throws and the tap is dropped. If I called the listener inside the `try`, any exception thrown by the activity's listener code would also be swallowed silently. That would hide real bugs on the screen's side. So I track a local `changed` flag that is set only after a branch has finished its `set` and `notifyDataSetChanged()`, and I call the listener after the catch, only when the flag is true. A dropped tap therefore produces no callback, which is correct because nothing changed. A listener that throws surfaces normally instead of disappearing.

The dispatch lives in one private helper that checks for a null listener and then calls it with `getSelectedCount()`. Both the tap path and `setAllChecked` go through it, so the null check exists once. The count is recomputed by walking the list rather than kept as a running counter. A running counter would drift whenever the activity or anything else changes a flag directly, which the live-list design explicitly allows. Walking a list of categories costs next to nothing next to the full rebind that already follows every tap.

An example with three categories where only the second starts ticked: the flags read 0,1,0. Under the current code a tap on the first row logs AddCategoryClick, sets it true, redraws, and nothing else happens. The flags are 1,1,0 and the screen learns this only when it later calls `getInterestList()`. Under the new code the same tap does the same things and then calls the registered listener with 2. If the user then triggers clear-all, `setAllChecked(false)` leaves the flags at 0,0,0, redraws, logs nothing, and the listener receives 0.

A tap that arrives while the holder has no adapter position behaves as before. `get(-1)` throws, the catch ignores it, `changed` is still false, and no callback fires. With an empty list, `getSelectedCount()` returns 0 and `setAllChecked` simply redraws and reports 0. Calling `setAllChecked(true)` when everything is already ticked still reports the count. I think that is fine, because a listener that only sets a label or an enabled state is harmless to call twice.

Nothing existing is renamed or changes meaning. The constructor signature, `getItemCount()`, `getInterestList()` and the binding code stay as they are. The activity's `adapter.getInterestList()` call and the test's loop over the flags keep compiling and keep seeing the same values. The new members are package-private like the rest of the adapter's API, except the private listener field and dispatch helper, and the interface is nested, so no new file or import is needed. The class comment at the top describes what a tap does, so I extend it to mention the optional listener and the bulk operation. Its sentence about taps logging analytics and redrawing stays true as written.

The activity still has to register a listener and wire a select-all / clear-all control to `setAllChecked`. That belongs to the activity and its layout, not to this adapter, and probably comes as a follow-up there.

A test should pin down four things. A tap on an unticked row fires the listener exactly once with the incremented count. A tap on a ticked row fires it with the decremented count. `setAllChecked(true)` and `setAllChecked(false)` leave every flag in the expected state and report the list size and 0 respectively. With no listener registered, taps still toggle flags without error. It is also worth asserting that the existing '1'/'0' string produced from `getInterestList()` matches `getSelectedCount()` by counting its ones, so the two views of the selection cannot drift apart.

@@ -2,7 +2,8 @@
  * Shows one row per Model_Category_Interest, with its name and a tick or plus icon, and flips the
  * row's check flag on tap. The adapter keeps the very list it is given and returns it from
  * getInterestList. The activity therefore reads the user's choices straight from the flags changed
- * here. Each tap logs an add or remove analytics event and redraws the whole list.
+ * here. Each tap logs an add or remove analytics event and redraws the whole list. An optional
+ * listener hears the ticked count after every tap and after a bulk tick or clear of all rows.
  */
 package com.dev.ctd.SelectCategory;
 
@@ -32,6 +33,20 @@
      */
     private ArrayList<Model_Category_Interest> array_interest = new ArrayList<>();
 
+    /**
+     * Told about the number of ticked categories whenever a tap or a bulk change alters the
+     * flags. May be null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Lets the screen follow the selection while the user is picking, for example to show a
+     * count or to enable a button, instead of only reading the flags at the end.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     CustomAdapterCategory(Context context, ArrayList<Model_Category_Interest> array_interest) {
         mContext = context;
         this.array_interest = array_interest;
@@ -48,6 +63,42 @@
      */
     ArrayList<Model_Category_Interest> getInterestList() {
         return array_interest;
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Counts the ticked categories from the live flags, so changes made outside the adapter
+     * are counted too.
+     */
+    int getSelectedCount() {
+        int count = 0;
+        for (Model_Category_Interest interest : array_interest) {
+            if (interest.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks every category or clears every tick at once, redraws the list and reports the new
+     * count. No analytics event is logged, as those stand for single taps.
+     */
+    void setAllChecked(boolean checked) {
+        for (Model_Category_Interest interest : array_interest) {
+            interest.check = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -72,6 +123,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Set only once a flag has really flipped, so an ignored tap reports nothing.
+                boolean changed = false;
                 try {
                     if (array_interest.get(holder.getAdapterPosition()).check) {
                         Constants.FireBaseAnalytics(mContext, R.string.RemoveCategoryClick);
@@ -80,13 +133,19 @@
                         // Rebinds every row so that the tapped row's icon switches between tick
                         // and plus.
                         notifyDataSetChanged();
+                        changed = true;
                     } else {
                         Constants.FireBaseAnalytics(mContext, R.string.AddCategoryClick);
                         model.check = true;
                         array_interest.set(holder.getAdapterPosition(), model);
                         notifyDataSetChanged();
+                        changed = true;
                     }
                 } catch (Exception ignored) {
+                }
+                // Called outside the try so that a failing listener is not silently ignored.
+                if (changed) {
+                    dispatchSelectionChanged();
                 }
 
             }
